Several checks in the push rules tests look at only one side of a rule, so a broken rule would still pass. The status 5 batch is only ever expected to be empty, status 4 is not checked as hidden, and a comment count is only tried with text that is not a number. The show-time window is not tied to the clock, and the lock-screen tap is not checked for its news id. Please cover the other side of these rules, including heads-up pushes that are muted or switched off, and keep every existing check.

The tests pin the push rules through their entry points, but several of them ask a rule a question that a constant could answer. A check that expects an empty list, a zero or a false is weak unless a neighbouring check expects the opposite from the same function. I want each of these rules to have both kinds of answer, so that a rule which stops looking at its input fails here.

The clearest case is loadPushBatch5. The present check only asserts that it is empty, at a point where the comment says that neither stored push has status 5. An implementation that always returns an empty list passes that check. So I keep the empty check and then record a third push, "m1", with screenStatus 5. With that push stored, loadPushBatch5 has to return exactly "m1", while loadPushBatch4 still has to return exactly "w1".

I give "m1" the notice type "30". The weather push that loadPushBatch4 finds as "w1" probably has that type too, since the store test uses "30" for it. That allows a second question: the type lookup has to find both pushes, although they wait for different statuses. I compare those two ids as a set, because nothing in these lines promises an order for getPushList. Where only one push can match, I keep comparing a list, which also catches duplicates.

The new push must not disturb what follows, since the test goes on to mark the history push as shown and probably counts the type "30" pushes afterwards. So I mark "m1" as shown straight away and wait for loadPushBatch5 to become empty again. Removal is probably not finished when markShown returns, so I poll with Screens.waitFor and a limit of 5000 ms rather than asserting at once. After that, the type "30" must give "w1" alone, which also shows that markShown leaves a push of the same type in place.

A separate test method for the store would read a little better, but I decide against it. PushFailCode is called as a shared object and probably keeps its storage for the life of the process. Robolectric resets parts of its environment between tests, so a second method that touches the store might depend on how that storage is opened. Staying inside the existing method avoids that question and needs no cleanup hook.

For the gates, the comment in the test admits that status 4 is not checked. The comment above it says that screen-on, unlock and home pushes wait, and the checked values 3 and 5 are both hidden, so 4 is almost certainly the middle one. An implementation that tests for 3 or 5 only would pass today and fail with the new check. I also assert that 2 is not hidden. Together with the existing check on 6, this fixes both ends of the range, and the comment has to say so.

The show-time gate is checked elsewhere in the same test, as far as I remember with a whole-day window and an empty one. Both could probably be answered by comparing the two bounds with each other, without reading the time. I therefore add a test that splits the day at 43200, which is noon in seconds. At any moment exactly one of the windows 0 to 43200 and 43200 to 86400 holds the current second. At 09:00, which is second 32400, the first must be true and the second false; at 15:00, which is second 54000, it is the other way round. A gate that only compared its bounds would say true for both.

That check reads the clock more than once, so it could fail by accident if noon or midnight passed between the reads. I do not know of a clock that the gate lets a test set, so I read the first half again after the second half and repeat the loop if its answer has changed. When both answers for the first half agree, the second half was read on the same side of the boundary, and the comparison is sound. The loop nearly always runs once. It does not pin the exact boundary second, and I do not claim that it does.

The data message test passes the comment count "x" and expects 0. That is a useful check, but a conversion that ignores comment_count altogether also gives 0. I put the map into a local value, so that a second conversion can reuse it with the count replaced by "4". With "x" the result stays 0, and with "4" it has to be 4. The map also carries the push id "p", which the assertions around the conversion do not compare, so I check that on the second push.

I considered testing a map that cannot be converted, since the result is unwrapped with !! and can therefore be null. These lines do not say which input leads to null, so such a check would be a guess about the rule rather than a pin on it. I leave that out.

For the channels, the present end of the test checks that a default PushConfig is not custom. That says nothing about a config that hangs but has neither sound nor vibration. At that point the config has just been given the mute channel, so it should still count as custom, and I assert this on the same object. Then I call setHang(0) on it and expect isCustomChannel to become false. This shows that the answer follows the hang setting and not whatever the config was first given. The default check stays as the last line.

On the lock screen, the tap is checked for its action 0 and the comment button for its action 2 and its news id 77. The tap's news id is not checked, so a tap that opened the wrong news would go unnoticed. I add the 77L check for the tap. I also add a second news with id 78 and check both its clicks, because with a single news in play a fixed 77 would satisfy every assertion.

The click reader is a local function inside the existing lock-screen test, so a second test cannot use it. I move it to a private function of the class with the same body and the same suppression of the deprecated call. In the new test I read each click directly after its intent is built. I do not assert that the request codes of two different news differ, because how those codes are formed still has to be checked in LockScreenHelper.

No production code has to change, and no import is needed, since assertNotEquals is already in use in this file and the rest comes from the standard library or from calls made here already. If one of the new checks fails, I would first look at the rule it names instead of relaxing the check. The inputs are all neighbours of values that the tests already use.

@@ -38,6 +38,11 @@
      */
     private val task get() = PushNotifyTask.instance
 
+    /** The click that a lock-screen intent hands to the app when it is sent. */
+    @Suppress("DEPRECATION")
+    private fun click(intent: android.content.Intent) =
+        intent.extras!!.get("intent_param_click") as PushClickParameter
+
     @Test
     fun storedPushesAreFoundByTypeAndScreenStateAndLeaveWhenShown() = runBlocking {
         val history = FcmPush(noticeType = "7", pushId = "h1").apply { screenStatus = 3 }
@@ -50,6 +55,19 @@
         assertEquals(listOf("h1"), PushFailCode.getPushList("7").map { it.pushId })
         assertEquals(listOf("w1"), PushFailCode.loadPushBatch4().map { it.pushId })
         assertTrue(PushFailCode.loadPushBatch5().isEmpty())
+
+        // Once a push with status 5 waits as well, each batch finds its own push only, while the
+        // notice type that the two pushes share finds both of them.
+        val home = FcmPush(noticeType = "30", pushId = "m1").apply { screenStatus = 5 }
+        PushFailCode.record(home)
+        assertEquals(listOf("w1"), PushFailCode.loadPushBatch4().map { it.pushId })
+        assertEquals(listOf("m1"), PushFailCode.loadPushBatch5().map { it.pushId })
+        assertEquals(setOf("w1", "m1"), PushFailCode.getPushList("30").map { it.pushId }.toSet())
+
+        PushFailCode.markShown(home)
+        assertTrue("a shown status 5 push stays stored", Screens.waitFor({ runBlocking { PushFailCode.loadPushBatch5().isEmpty() } }, 5000))
+        // Sharing the notice type with a shown push does not remove the one that still waits.
+        assertEquals(listOf("w1"), PushFailCode.getPushList("30").map { it.pushId })
 
         PushFailCode.markShown(history)
         // Removal after markShown is awaited by polling for up to 5000 ms, so it need not happen
@@ -68,19 +86,36 @@
         // Screen-on, unlock and home pushes wait for their moment; the others show at once.
         assertFalse(task.isHiddenScreenStatus(0))
         assertTrue(task.isHiddenScreenStatus(3))
+        assertTrue(task.isHiddenScreenStatus(4))
         assertTrue(task.isHiddenScreenStatus(5))
-        // Statuses 3 and 5 are held back while 0 and 6 are not; status 4 is not checked here.
+        // Statuses 3 to 5 are held back while their neighbours 2 and 6 are not, which pins the
+        // range at both ends.
+        assertFalse(task.isHiddenScreenStatus(2))
         assertFalse(task.isHiddenScreenStatus(6))
         assertTrue(task.isKeyguardConditionMet(0))
         assertFalse(task.isMediaAllowed(null))
     }
 
     @Test
+    fun showTimeFollowsTheClock() {
+        var firstHalf: Boolean
+        var secondHalf: Boolean
+        // Noon or midnight may pass between two reads. The halves are read again until the first
+        // one answers the same before and after the second, so that both answers fit together.
+        do {
+            firstHalf = task.isInShowTime(0, 43200)
+            secondHalf = task.isInShowTime(43200, 86400)
+        } while (firstHalf != task.isInShowTime(0, 43200))
+        // The current second lies in exactly one half of the day.
+        assertNotEquals(firstHalf, secondHalf)
+    }
+
+    @Test
     fun aDataMessageBecomesItsPushAndTagsNameTheNewsKind() {
         // All map values are strings, as in a data message.
-        val push = task.convertRemoteMessage(
+        val data =
             mapOf("notice_type" to "9", "news_id" to "12", "push_id" to "p", "push_group" to "3", "comment_count" to "x")
-        )!!
+        val push = task.convertRemoteMessage(data)!!
         assertEquals("9", push.noticeType)
         assertEquals("12", push.newsId)
         assertEquals("3", push.pushGroup)
@@ -88,6 +123,11 @@
         // conversion.
         assertEquals(0, push.commentCount)
         assertTrue(push.timestamp > 0)
+
+        // A count that is a number is kept, so the 0 above comes from the "x" alone.
+        val counted = task.convertRemoteMessage(data + ("comment_count" to "4"))!!
+        assertEquals(4, counted.commentCount)
+        assertEquals("p", counted.pushId)
 
         assertEquals("News_coustom", task.getNewsTypeTag(0, "9"))
         assertEquals("MediaNews", task.getNewsTypeTag(0, "16"))
@@ -107,6 +147,10 @@
         assertEquals("notification_heads_up_vibration", NotificationChannelHelper.getChannelId(config))
         config.needVibrate = 0
         assertEquals("notification_heads_up_mute", NotificationChannelHelper.getChannelId(config))
+        // A muted push still hangs, so it stays custom until the hang itself is switched off.
+        assertTrue(NotificationFactory.isCustomChannel(config))
+        config.setHang(0)
+        assertFalse(NotificationFactory.isCustomChannel(config))
         assertFalse(NotificationFactory.isCustomChannel(PushConfig()))
     }
 
@@ -119,12 +163,24 @@
         // intent match, so equal codes would make both buttons send the same click.
         assertNotEquals(tap.requestCode, comment.requestCode)
 
-        @Suppress("DEPRECATION")
-        fun click(intent: android.content.Intent) = intent.extras!!.get("intent_param_click") as PushClickParameter
         assertEquals(0, click(tap.savedIntent).pushAction)
+        assertEquals(77L, click(tap.savedIntent).newsId)
         // Action 0 opens the news and action 2 opens its comments; the comment click still carries
         // the news id 77.
         assertEquals(2, click(comment.savedIntent).pushAction)
         assertEquals(77L, click(comment.savedIntent).newsId)
     }
+
+    @Test
+    fun theClicksOfAnotherNewsCarryItsOwnId() {
+        val news = News().apply { newsId = 78; pushId = "p78" }
+        // Each click is read right after its intent is built.
+        val tap = click(shadowOf(LockScreenHelper.buildContentIntent(app, 78, 30003, 0, news, "News")).savedIntent)
+        assertEquals(0, tap.pushAction)
+        assertEquals(78L, tap.newsId)
+
+        val comment = click(shadowOf(LockScreenHelper.buildCommentIntent(app, 78, 30003, news, "News")).savedIntent)
+        assertEquals(2, comment.pushAction)
+        assertEquals(78L, comment.newsId)
+    }
 }
